When credentials are saved, the access screen offers a fingerprint prompt. If the user cancels it, if it ends in an error, or if the log-on after a match does not go through, the screen falls back to manual entry with an empty ID field, and the user must retype a mail the app already holds. In those cases, put the saved mail in the ID field. Never overwrite something already typed, make the suggestion easy to replace for someone using another account or a card, and keep the PIN off this screen. A single unrecognised finger should still change nothing.

The fragment reads `Preferences.getSavedCredentials()` in `onAuthenticationSuccessful`, destructures it as `mail` and `pin`, and passes both to `logon`. That is the only biometric callback that does anything. `onAuthenticationError` and `onAuthenticationCancelled` have empty bodies, and the comment above them says that they leave the screen as it is for manual entry. So the app knows the mail, but as soon as the user declines the prompt, that knowledge is of no use to them.

The success path has a quieter version of the same gap. After a match it shows the loader and subscribes to `logon`, with `AccessGenericErrorConsumer` handling failures. If the log-on is refused, for example because the PIN has changed since it was saved, the consumer probably reports the error and the user is back on this screen. Nothing in the callback has touched the ID field, so they start from nothing there too.

The natural place for the saved mail is the `tieAuthId` field. A user who cancels then only has to continue and go through the ordinary check of the ID. I don't want to skip that check and navigate straight to sign-in from a callback, because cancelling a fingerprint prompt isn't a request to go anywhere: the same person may want to sign up, scan a card or use another account.

Another option is to offer the prompt again when the user returns to the screen. That helps someone who cancelled by accident, but not someone whose sensor is failing or locked, and it would annoy anyone who declined on purpose. Filling the field costs the user nothing and serves all three outcomes, so I prefer it.

Timing is the part that needs care. The header comment says the prompt is offered from `onCreate`, and at that point the fragment has no view. If the prompt reports an error immediately, a direct lookup of `tieAuthId` through `view` finds nothing and the suggestion is lost. I therefore keep a boolean, `savedMailRequested`, which a callback sets before it tries to fill the field. `suggestSavedMail` returns without clearing the boolean when there is no view, and `setUpUI` calls the same function once the field exists. Whichever of the two happens second does the work.

The rule about typed text lives in that one function. Once it has the field, it clears the request and stops unless the current text is null or blank. Suppose the saved mail is the text `anna-mail`. Today, cancelling with an empty field leaves it empty; with the change it holds `anna-mail`. If the user has already typed `12345` when an error arrives, the field holds `12345` today and still holds `12345` afterwards, because the text is not blank.

The same rule covers a prompt that reports both an error and a cancellation for one dismissal, which some biometric implementations probably do. The first call fills the field, and the second finds it non-blank and leaves it alone. If the credentials have been cleared in the meantime, `getSavedCredentials()` returns null and the `let` block never runs, so the field stays empty, just as the success path already does nothing in that case.

A suggestion must not become an obstacle. Someone who wants to enter a card number would otherwise have to delete a whole mail first. I call `selectAll()` after setting the text, which covers a field that already has focus, and `setSelectAllOnFocus(true)`, which covers one that gains focus later. In both cases typing replaces the suggestion. The cost is that, for the life of that view, focusing the field again selects its content again, even after a correction. I accept that rather than add a text watcher only to switch the behaviour off, and the setting is applied only when a suggestion is actually made.

`onAuthenticationFailed` stays empty. It reports one attempt that was not recognised, and the prompt is probably still open for another, so changing the field behind it would be premature. `onAuthenticationHelp` is a hint during scanning and stays empty for the same reason. If repeated failures end the prompt, that should arrive as an error, which is handled. The comment over these methods has to be split, since it is no longer true that all of them take no action.

In the success path I request the suggestion before the log-on starts, not when it fails. The failure is handled inside `AccessGenericErrorConsumer`, which receives the presenter, and teaching it about this field would spread the behaviour over another class. Filling early means the mail may be visible behind the loader for a moment when the log-on succeeds, which does no harm. Only `mail` is read in `suggestSavedMail`; the PIN is skipped in the destructuring. The callback already calls `showLoader` directly, so it probably runs on the main thread and touching the field there follows the same assumption.

View recreation deserves a look. `setUpUI` probably runs before Android restores the saved view state, so text that the user had typed, or a field they had deliberately cleared, is put back over any suggestion made there. That is the result I want. The keyboard action goes through `AccessEditorActionListener`, which takes the fragment; it probably reads the same field, so a suggested mail should behave like a typed one, but that is worth confirming by hand.

A test should pin down four things. With saved credentials and an empty field, cancellation and error each leave the saved mail in `tieAuthId`. With text already present, neither changes it. A failed attempt leaves an empty field empty. Finally, an error delivered before the view exists is honoured once `setUpUI` runs, which is the case most easily broken by a later simplification. A further check that nothing is filled in when no credentials are saved would complete the set.

@@ -4,7 +4,9 @@
  * UI sign-in whose result goes to verificaPresenzaSocial, and the card image opens a modal that
  * chooses a scan flow. The presenter answers through the goTo* methods, each of which navigates
  * with navigateSafe. onCreate offers a biometric prompt when credentials are saved, a successful
- * match logs on with them, and onResume consumes a scanned code left on MainActivity.
+ * match logs on with them, and every outcome that can lead back to manual entry suggests the saved
+ * mail in the ID field if that is still empty. onResume consumes a scanned code left on
+ * MainActivity.
  */
 package it.galnemex.q8.app.auth.access
 
@@ -60,6 +62,13 @@
         Debouncer()
 
     /**
+     * True from the moment a biometric outcome asks for the saved mail until suggestSavedMail has
+     * found the ID field. The prompt starts in onCreate, so an outcome can arrive before the view
+     * exists; setUpUI then serves the request.
+     */
+    private var savedMailRequested = false
+
+    /**
      * The casts to AccessContract.Presenter throughout this class hold only because this returns
      * that type.
      */
@@ -183,6 +192,9 @@
             AccessEditorActionListener(this)
         )
 
+        // Serves a request made by a biometric outcome that arrived before this view existed.
+        suggestSavedMail()
+
         requireView().findViewById<AppCompatImageView>(R.id.ivAssistance)
             .setOnDebouncedClickListener {
                 NavHostFragment.findNavController(this@AccessFragment)
@@ -213,6 +225,38 @@
                 "1.36.7"
             )
         )
+    }
+
+    /**
+     * Asks for the saved mail to be suggested in the ID field, now if the view exists or else as
+     * soon as setUpUI runs.
+     */
+    private fun prepareManualEntry() {
+        savedMailRequested = true
+        suggestSavedMail()
+    }
+
+    /**
+     * Puts the saved mail in the ID field when it was requested and the field is still blank. The
+     * pin is never used here.
+     */
+    private fun suggestSavedMail() {
+        if (!savedMailRequested) return
+
+        // Without a view the request stays pending.
+        val idField = view?.findViewById<AppCompatEditText>(R.id.tieAuthId) ?: return
+        savedMailRequested = false
+
+        // Whatever the user has already typed wins over the suggestion.
+        if (!idField.text.isNullOrBlank()) return
+
+        Preferences.getSavedCredentials()?.let { (mail, _) ->
+            idField.setText(mail)
+            // The suggestion is selected, now or when the field gains focus, so that typing
+            // another ID replaces it.
+            idField.setSelectAllOnFocus(true)
+            idField.selectAll()
+        }
     }
 
     override fun goToSignUp(email: String) {
@@ -320,6 +364,10 @@
      * This method is called when biometric authentication is successful.
      */
     override fun onAuthenticationSuccessful() {
+        // The mail is suggested before the logon starts, so it is already in place if the logon
+        // fails and the user has to go on by hand.
+        prepareManualEntry()
+
         // The saved credentials are read again on success and destructured as mail and pin; if
         // they are gone by then, nothing happens.
         Preferences.getSavedCredentials()?.let { (mail, pin) ->
@@ -335,15 +383,23 @@
     }
 
     /**
-     * The other biometric outcomes take no action and leave the screen as it is for manual entry.
+     * A single unrecognised attempt and a scanning hint take no action and leave the screen as it
+     * is.
      */
     override fun onAuthenticationFailed() {}
 
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
-
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
 
-    override fun onAuthenticationCancelled() {}
+    /**
+     * An error or a cancellation hands over to manual entry, with the saved mail as a suggestion.
+     */
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        prepareManualEntry()
+    }
+
+    override fun onAuthenticationCancelled() {
+        prepareManualEntry()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
